Pull-up in the loan web view misbehaves at both ends of a page's life. Before a page has drawn anything, the bottom-of-page check already reports "at the bottom", so pull-up can fire on a blank or half-loaded page. Once a page has loaded and the zoom is fractional, the check can miss the true bottom by less than a pixel, and pull-up never becomes available. Pull-up should be offered only when there is real content and the user has actually scrolled to its end, whatever the zoom.

Today `canPullUp` returns `pullUpEnabled && getContentHeight() * getScale() <= getHeight() + getScrollY()`. It multiplies the content height by the scale to get the page height in view pixels, then compares that with the bottom edge of the visible area. The comment's example works: content 1000 at scale 2 is 2000px, so an 800px view needs a scroll of 1200. The trouble is the inputs this formula was never written for.

The first case is a page with no content yet. Before the first page renders, `getContentHeight()` is 0, so the left side is 0 and the comparison is true for any scroll position. The same happens when the view has not been laid out, because `getHeight()` is then 0 as well, and the check becomes 0 <= 0. With `setPullEnabled(refreshable, autoRepeat)` called with autoRepeat true, the pull-up gesture is offered on a blank page. Whatever hangs off pull-up then runs against nothing.

The second case is a fractional scale. The scaled height is a float, but the scroll position is a whole number of pixels, and the furthest the view can scroll is probably the truncated scaled height minus the view height. Take content 1000 at a scale of about 1.3333 in an 800px view. The scaled height is about 1333.3. The furthest scroll is probably 533, and 800 + 533 = 1333. Since 1333.3 <= 1333 is false, pull-up never becomes available on that page, even at its real bottom.

I keep the formula and guard its inputs, rather than switching to another way of finding the bottom. Asking the view whether it can still scroll down would also work, but it changes the meaning for content shorter than the view. Right now a short page, such as content 300 at scale 2 in an 800px view (600 <= 800), allows pull-up at once, and I want that to stay. For the empty case, I add a private `hasRenderedContent()` that needs both `getContentHeight() > 0` and `getHeight() > 0`, and `canPullUp` returns false early when that fails. I put it next to `isLoaded()` because it is a page-state question too. I don't reuse `isLoaded()`, because the load callback and the first non-zero content height need not arrive together, and the content height is what the comparison actually uses. For the rounding case, a one-pixel slack in a named constant, `BOTTOM_SLOP_PX`, is subtracted from the scaled height before the comparison. One pixel is enough, because the gap it covers is a fraction of a pixel. It is also small enough that no user can tell it from the true bottom.

With the new lines, the empty page gives false instead of true. The 1.3333 example becomes 1332.3 <= 1333, which is true at the real bottom. Content 1000 at scale 2 in an 800px view now allows pull-up from a scroll of 1199 instead of 1200, so the comment's example must be updated to say so. The short-page example becomes 599 <= 800, still true. When `pullUpEnabled` is false the method still returns false, exactly as before.

I leave `canPullDown` alone on purpose. Pulling down on an empty or failed page is exactly how a user reloads it, so blocking it until content exists would remove the one way out of a blank screen. The `setPullEnabled` Javadoc now says pull-up is held back until the page has content and the view has been measured. The flags themselves are still set together as before, and callers that pass `refreshable` and `autoRepeat` see no change in signature.

A test should pin down four things. With pull-up enabled, content height 0 gives false at any scroll, and a height of 0 also gives false. A fractional scale whose scaled height lies within one pixel of height plus scroll gives true. Content 1000 at scale 2 in an 800px view gives false at a scroll of 1198 and true at 1199. With pull-up disabled, every case gives false.

Nothing else in the class depends on this check. The send methods and the listener wiring are untouched, and the only new members are private, so the callers keep compiling as they are.

@@ -33,6 +33,12 @@
     private boolean destroyed;
     private boolean pullDownEnabled;
     private boolean pullUpEnabled;
+    /**
+     * Slack, in view pixels, allowed when deciding that the page is scrolled to its bottom. The
+     * scaled content height can be fractional while the scroll position is whole pixels, so an
+     * exact comparison can miss the bottom by less than a pixel.
+     */
+    private static final float BOTTOM_SLOP_PX = 1f;
 
     public CustomPullableWebView(Context context) {
         super(context);
@@ -86,6 +92,14 @@
         return client.isLoaded();
     }
 
+    /**
+     * True once the page has produced content and the view has a measured height. Until then the
+     * bottom-of-page check has nothing meaningful to compare.
+     */
+    private boolean hasRenderedContent() {
+        return getContentHeight() > 0 && getHeight() > 0;
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -98,7 +112,10 @@
         super.destroy();
     }
 
-    /** refreshable enables pulling down to refresh; autoRepeat also enables pulling up. */
+    /**
+     * refreshable enables pulling down to refresh; autoRepeat also enables pulling up, which is
+     * still withheld until the page has rendered content and the view has been laid out.
+     */
     public void setPullEnabled(boolean refreshable, boolean autoRepeat) {
         pullDownEnabled = refreshable;
         pullUpEnabled = autoRepeat;
@@ -112,9 +129,17 @@
 
     @Override
     public boolean canPullUp() {
+        if (!pullUpEnabled || !hasRenderedContent()) {
+            // Before the first page renders the content height is 0, which would compare as
+            // "scrolled to the bottom" and let pull-up fire on a blank page.
+            return false;
+        }
         // Content height times scale gives view pixels. For example, content 1000 at scale 2 is
-        // 2000px, so an 800px view must be scrolled to at least 1200 before pull-up is allowed.
-        return pullUpEnabled && getContentHeight() * getScale() <= getHeight() + getScrollY();
+        // 2000px, so an 800px view must be scrolled to at least 1199 (one pixel of slack) before
+        // pull-up is allowed. The slack covers fractional scales, where the scaled height has a
+        // fraction that the whole-pixel scroll position can never reach.
+        float contentBottom = getContentHeight() * getScale();
+        return contentBottom - BOTTOM_SLOP_PX <= getHeight() + getScrollY();
     }
 
     private static String quote(String value) {
